The app sets up the shared image loader at start-up with its default configuration, and the application class never gives back the images held in memory afterwards, even when the system says memory is short. That makes the app a likelier candidate to be killed in the background, losing the user's place.

Decoded images should be released when memory is critically low or the app sits in the background. Milder warnings while it is in use should change nothing. Merely leaving the screen should keep the images, except on low-RAM devices, where they should go at once.

At start-up the Application hands the image loader ImageLoaderConfiguration.createDefault(this) and moves on to Crashlytics and the other singletons. The library's default configuration includes an in-memory cache of decoded bitmaps, sized as a share of the app's heap. That is good while someone scrolls through posts, but nothing in the class answers the platform's memory callbacks, so the cache stays full when the system asks for memory back. Bitmaps are probably among the largest things this process holds, and they can always be loaded again.

The Application is the right place for this because it is the one that initialises the loader, and because it receives onTrimMemory and onLowMemory for the whole process whichever screen is open. Doing it per activity would repeat the same code and miss the time when no activity is alive. Shrinking the cache through a custom configuration is the other obvious route, but that makes every user pay with slower scrolling all the time, in order to help in the rare moment when memory is tight. I leave createDefault as it is and only empty the cache on request.

The question is which levels count. The platform's constants are numbers that rise with severity within a group, but the groups describe different situations: 5, 10 and 15 arrive while the app is running, 20 says the UI has just been hidden, and 40, 60 and 80 come while the process is on the background list. I draw the line at TRIM_MEMORY_RUNNING_CRITICAL, which is 15. Below that the user is looking at the app, and clearing the images would make the screen reload them under their eyes for little gain. From 15 up the system is close to killing processes, or the app is already one of the candidates.

TRIM_MEMORY_UI_HIDDEN is the exception, since 20 is above 15 but is no sign of pressure at all. It comes each time the user leaves the app, including a short trip to the camera or a file picker. Throwing the images away then would cost a reload on every return, possibly over the network, depending on whether each display call asks for disk caching. On an ordinary device I therefore ignore it. On a device that reports itself as low-RAM the balance tips the other way, because the background process there is soon killed, so the images go at once. ActivityManager.isLowRamDevice() answers that, and asking at the time of the callback is cheap enough to need no field.

Some concrete values: with level 40 on an ordinary phone, today the callback reaches only the superclass and the cache keeps its bitmaps; with the new rule 40 is not the UI-hidden level and is at least 15, so the cache is cleared. With level 20 on the same phone the rule returns false and the images stay, while on a low-RAM tablet it returns true. Level 10 gives false on both, just as nothing happens today.

onLowMemory carries no level and means the whole system is out of room, so it clears without asking the rule. If both callbacks arrive together, the second clears an empty cache, which is harmless. Both overrides call super first, so component callbacks registered with the application still get theirs. Clearing the cache drops the loader's references and does not recycle bitmaps, so images already on screen stay drawn. The callbacks come on the main thread after onCreate, so the loader is initialised by then.

The public getters are not involved: the two web views that build their user agent from getVersionName() and getBuildNumber() get the same strings as now. WelcomeActivityTest subclasses the application as ParentBuild, and it simply inherits the new callbacks. Newer Android versions no longer send several of the levels, 15 among them, but 20 and 40 still arrive, so the rule keeps its use there.

I keep the decision in a static, package-private method taking the level and the low-RAM answer, so a plain test can pin it without a device. It should check 10 as false and 15 as true, 20 as false on an ordinary device and true on a low-RAM one, and 40 and 80 as true for both. One further test could put a bitmap into the loader's memory cache, call onLowMemory, and expect it gone.

@@ -1,5 +1,6 @@
 package seesaw.shadowpuppet.co.seesaw;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,6 +29,9 @@
  * The legacy app's Application: sets up the app-wide singletons before any screen starts. The
  * order matters: restoring the session logs to Crashlytics and reads feature flags, and a restored
  * session's first calls go through the NetworkAdaptor.
+ * <p>
+ * While the app runs, it also gives back the memory of the decoded images when the system is short
+ * of it.
  */
 public class SeesawApplication extends Application {
 
@@ -36,6 +40,7 @@
         super.onCreate();
         // Firebase's start-up provider has usually done this already; then it hands back its app
         FirebaseApp.initializeApp(this);
+        // The default keeps decoded images in memory; onTrimMemory and onLowMemory let go of them
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         Crashlytics.getInstance().start(this);
         AppConfig.getInstance().setup(this);
@@ -55,6 +60,37 @@
         ItemDownloadManager.getInstance().start(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level, isLowRamDevice())) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Whether the images in memory should go at this trim level. The milder warnings while the app
+     * is in use leave them, as the screen would only have to load them again.
+     */
+    static boolean shouldReleaseImages(int level, boolean lowRamDevice) {
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // Sent on every leaving of the app, even a short one: only a small device needs it
+            return lowRamDevice;
+        }
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private boolean isLowRamDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
     /**
      * The version code of the installed build, e.g. for telling an autosave of another build apart.
      */
